The test helper can only send plain text, so tests cannot act out a peer whose messages carry custom attributes alongside the text. Tests need to attach such attributes when a peer sends. Every existing plain send must keep working as it does today.

Today `send` builds an `AVIMTextMessage`, sets only its text, passes it to `sendMessage`, and blocks on `Backend.idleUntil` until the callback reports an error-free send. The message it returns is the same object it sent. There is no way to put anything else on that message. LeanCloud text messages also carry an attribute map, and the app probably reads such attributes when it handles incoming chat. A test that wants the other party to send one has no path through this helper and would have to copy the whole send-and-wait routine.

I keep the existing two-argument `send` as it is for callers and add a three-argument variant that takes a `Map<String, Object>` of attributes. The old method delegates with `null`, so the send-and-wait logic still lives in one place. Letting callers build and pass their own `AVIMTextMessage` would also work, but it would push message construction into every test. Taking just the text and a map keeps the helper's one-line style, as in `ChatPeer.send(customer, "在吗？")`. The map is applied with `setAttrs` only when it is non-null, so a text-only message is not given an empty attribute map it never had before.

Existing calls such as `ChatPeer.send(customer, "在吗？")` compile against the unchanged signature. They still produce a message whose text is "在吗？" and whose attributes are left untouched, and they still return that same message object. A call like `ChatPeer.send(customer, "在吗？", attrs)`, where `attrs` maps "type" to "order", sends the same text, and the returned message's `getAttrs()` gives back that map. The wait condition and the error handling are shared, so a failed send behaves the same with or without attributes. The doc comment on the old method stays true. The new method gets its own comment saying that null means no attributes.

The only other need is an import of `java.util.Map`. A test using the new variant should check that the attributes arrive on the receiving side, for example through `ChatPeer.messages` on the other party's conversation.

@@ -19,6 +19,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 /** Test helper: the other party's own chat client, in this process as the LeanCloud stand-in allows. */
 public final class ChatPeer {
@@ -55,8 +56,19 @@
 
     /** Sends a text and waits until it is sent (and delivered to the open clients). */
     public static AVIMTypedMessage send(AVIMConversation conv, String text) {
+        return send(conv, text, null);
+    }
+
+    /**
+     * Sends a text carrying the given custom attributes (null for none) and waits until it is
+     * sent (and delivered to the open clients).
+     */
+    public static AVIMTypedMessage send(AVIMConversation conv, String text, Map<String, Object> attrs) {
         final AVIMTextMessage message = new AVIMTextMessage();
         message.setText(text);
+        if (attrs != null) {
+            message.setAttrs(attrs);
+        }
         final boolean[] sent = new boolean[1];
         conv.sendMessage(message, new AVIMConversationCallback() {
             public void done(AVException e) {
